The secondary v24 difficulty check inside WorkfieldHack.check gives wrong answers for deep hashes and for high difficulties. It counts leading zero bits in a byte, so a hash with 16 or more leading zero bytes wraps to a negative count and an all-zero hash counts as 0. It also truncates the trailer difficulty to a signed byte, so any difficulty above 127 is met by almost every hash. The count should be the true number of leading zero bits (0 to 256). The difficulty should be read as the unsigned 0–255 value the trailer holds. The pass/fail verdict from the Trigg evaluation stays as it is.

Inside check, after the eight 32-byte chunks are hashed, the solution digest goes through two tests. Trigg.trigg_eval decides what check returns. Before that, v24_eval compares the digest's leading zero bits with the difficulty, and when it says the digest falls short, check prints an empty line. That print works as a tripwire for a disagreement between the two evaluations. It is only useful if v24_eval counts correctly, and today it does not.

v24_eval keeps every counter in a byte: n, j, i and x. Each zero byte adds 8 to n. For 15 zero bytes followed by 0x01, n reaches 120 + 7 = 127, the largest value a byte holds. One more zero byte breaks it. With 16 zero bytes followed by 0x80, n should be 128 but becomes -128. An all-zero digest should give 256 and gives 0. A digest that is far too good therefore fails the comparison, and the tripwire fires on exactly the hashes that most clearly pass. The comparison side is broken as well. The call site casts blockTrailer.getDifficulty() to byte, so a difficulty of 200 arrives as -56. Every non-negative n then passes, even a digest with no leading zeros.

The per-byte counting only works by accident of sign extension. x = bp[i] is signed. For a byte with its top bit set, the arithmetic shift never reaches zero, so the inner loop ends without adding anything. That happens to be the right answer of zero leading bits. The doc comment even describes it as intended. It is fragile reasoning, and I want the byte read as unsigned so the loop's logic holds on its own.

The fix has two places. First, v24_eval works in int: n, i, j and x become ints, and x is read as bp[i] & 0xFF. For a positive x the shift loop gives the same counts as before. 0x20 still adds 2 and 0x01 still adds 7. A value of 0x80 or higher shifts down to 1 at j = 1 and leaves the loop without adding anything, which is correct, and no longer depends on sign extension. Second, the parameter d becomes an int. The call site passes the difficulty masked to 0–255, written as (int)(blockTrailer.getDifficulty() & 0xFF). That form compiles whether getDifficulty returns a byte, short, int or long. It is probably an int or long here, since it is also passed straight to Trigg.trigg_eval. The mask keeps the byte-sized meaning the old cast intended, but without the sign.

I considered replacing the shift loop with Integer.numberOfLeadingZeros(x) - 24. It is shorter, but it changes the method's shape more than the bug needs, and the loop is correct once its types are. I also considered making v24_eval decide the return value of check instead of Trigg.trigg_eval. The method's own documentation says the verdict comes from Trigg.trigg_eval, so moving it would change results for every caller. That is beyond this fix, so the returned string or null stays exactly as it is.

Examples. Take a digest of 16 zero bytes then 0x80, at difficulty 40. Today n is -128, the comparison -128 >= 40 fails, and a blank line is printed. After the fix n is 128 and 128 >= 40 holds, so nothing is printed. Take difficulty 200 and a digest beginning 00 20. Today d is -56 and n is 10, so it passes silently. After the fix d is 200 and n is 10, so the comparison fails and the tripwire fires, as it should.

Edge cases. The all-zero digest now counts 256 and passes every difficulty from 0 to 255. A difficulty of 0 is now met by everything. Nothing outside v24_eval and its single call site changes. updateHash, the offset wrapping and the chunk order are untouched, so the solution digest itself is identical. The doc comment on v24_eval needs mending, because it currently explains the negative-byte behaviour through sign extension. A test should pin v24_eval at 15 zero bytes plus 0x01 (127), 16 zero bytes plus 0x80 (128), the all-zero digest (256), and a difficulty of 200 against a shallow digest.

@@ -90,7 +90,9 @@
             }
 
             byte[] solution = hasher.digest();
-            if(!v24_eval(solution, (byte)blockTrailer.getDifficulty())){
+            // The trailer difficulty is a byte-sized field; read it unsigned so values above 127
+            // keep their meaning.
+            if(!v24_eval(solution, (int)(blockTrailer.getDifficulty() & 0xFF))){
                 System.out.println();
             }
 
@@ -106,13 +108,15 @@
 
     /**
      * Adds 8 for each leading zero byte plus the leading zeros of the first nonzero byte, then
-     * compares with d. Example: 00 20 gives 8 + 2 = 10. A negative byte adds nothing, since
-     * shifting never brings it to zero.
+     * compares with d. Example: 00 20 gives 8 + 2 = 10. Bytes are read unsigned, so a byte with
+     * its top bit set shifts down to 1 without reaching zero and adds nothing. The count is kept
+     * in an int so that it runs from 0 to 256 (an all-zero hash) without wrapping, and d is the
+     * unsigned difficulty, 0 to 255.
      */
-    private boolean v24_eval(byte[] bp, byte d){
-        byte n = 0, j, i, x = 0;
+    private boolean v24_eval(byte[] bp, int d){
+        int n = 0, j, i, x = 0;
         for (i = 0; i < 32; i++) {
-            x = bp[i];
+            x = bp[i] & 0xFF;
             if (x != 0) {
                 for (j = 7; j > 0; j--) {
                     x >>= 1;
